Picking a vehicle on the driver edit form always saves the choice straight away: the listener sets the selected id and label and then calls the save on the view model. Some forms need to show the pick right away but save only when the user confirms. Today they have no way to do that without copying the selection logic. The listener should also offer a preview mode that updates the id and label exactly as now but does not save. The existing vehicle-pick and log-out behaviour must stay as it is.

The listener serves two unrelated callbacks and picks between them with an integer `kind`. Kind 0 treats the pair as a fragment result key and bundle. If the bundle's `ArgLogOut` is true, it clears the session on the `HomeFragment`'s view model and launches a `LogOutRequest`. Every other kind falls into `default`. There the first argument is a position into `vehicleOptions` and the second is the label shown for it. The branch stores that option's id in `selectedVehicleId`, pushes the label into `selectedVehicleLabel`, and then calls `saveSelection()` unconditionally. A comment in the branch stresses that the save runs last.

That unconditional call is the gap. Nothing tells a pick that should be persisted apart from one that only fills the form. A screen that wants the user to pick and then confirm would have to write its own `Function2` and repeat the index lookup, the label update and the ordering rule the comment warns about. The driver edit binding builds this listener with kind 1 for its `onSelected` hook, so the form's one entry point always saves.

The file already encodes behaviour in `kind`, so the natural place for a new mode is another kind value, not a second class. I plan to add named constants for the kinds: `KIND_LOG_OUT` as 0, `KIND_VEHICLE_PICK` as 1 and `KIND_VEHICLE_PREVIEW` as 2. Callers will no longer need to remember what a bare 2 means. Existing callers still pass 0 and 1 literally, and those values keep their meaning, so both call sites compile and behave as before.

I also considered a third constructor argument, a boolean that switches saving off. It would widen the constructor for a flag that means nothing when kind is 0. It would also create a second axis of configuration next to the one the class already has. A kind value fits the existing dispatch and keeps the two-argument constructor the only one.

In `invoke`, the vehicle logic moves into a private helper `pickVehicle(obj, obj2, save)`. The `default` branch calls it with `save` set to `this.kind != KIND_VEHICLE_PREVIEW`. The helper does what the branch did: the cast, the null check on `value`, the id lookup and the label update, in the same order. It calls `saveSelection()` only when `save` is true. Any non-zero kind other than 2 still saves, so the old "any other value" contract holds for kind 1 and any other stray value. Once the vehicle branch returns the helper's result, the `Unit unit` local in `invoke` is dead and should go. The log-out branch and its `unit2` stay untouched.

Three comments need updating. The header says the vehicle pick updates the selection "and saves it", which becomes false for preview, so it should mention the exception. The constructor doc should point at the new constants and state that kind 2 skips the save. The comment before `saveSelection` should say the preview path skips it and leaves the save to the caller.

Two examples. `new ResultListener(vm, 1).invoke(2, "Van")` sets `selectedVehicleId` to `vehicleOptions.get(2).getId()`, sets the label to "Van" and calls `saveSelection()`, both before and after the change. `new ResultListener(vm, 2).invoke(0, "Truck")` today lands in `default` and saves just like kind 1. After the change it sets the id from `vehicleOptions.get(0)` and the label to "Truck" but does not save. This is the only behaviour difference, and no current caller passes 2. A position outside `vehicleOptions` still throws from `get` in both modes, and a null label still fails the `checkNotNullParameter`. Preview mode adds no new leniency.

Tests should check that kind 1 still calls `saveSelection()` exactly once after the id and label are set. They should check that kind 2 sets the same id and label but never calls `saveSelection()`. They should also show that kind 0 with `ArgLogOut` false does nothing, so the log-out path is untouched. Probably a fake `EditDriverViewModel` that counts saves is enough. Whether a preview-mode screen later saves through the same `saveSelection()` is up to that screen.

@@ -1,6 +1,7 @@
 /*
  * Receives two kinds of callbacks, picked by kind: a fragment result that may log HomeFragment's
- * user out, and a vehicle pick that updates EditDriverViewModel's selection and saves it.
+ * user out, and a vehicle pick that updates EditDriverViewModel's selection and, unless the
+ * listener was made for preview, saves it.
  */
 package app.home.viewmodel;
 
@@ -20,9 +21,22 @@
     public final int kind;
     public final Object target;
 
+    /** Fragment result that may log the HomeFragment target out. */
+    public static final int KIND_LOG_OUT = 0;
+
+    /** Vehicle pick that updates the EditDriverViewModel selection and saves it right away. */
+    public static final int KIND_VEHICLE_PICK = 1;
+
     /**
-     * kind 0 expects a HomeFragment target; any other value expects an
-     * EditDriverViewModel.
+     * Vehicle pick that updates the EditDriverViewModel selection but leaves saving to the
+     * caller, for forms that only persist once the user confirms.
+     */
+    public static final int KIND_VEHICLE_PREVIEW = 2;
+
+    /**
+     * kind 0 ({@link #KIND_LOG_OUT}) expects a HomeFragment target; any other value expects an
+     * EditDriverViewModel. {@link #KIND_VEHICLE_PREVIEW} updates the selection without saving;
+     * every other non-zero kind, {@link #KIND_VEHICLE_PICK} included, saves it as well.
      */
     public ResultListener(Object target, int kind) {
         this.kind = kind;
@@ -31,7 +45,6 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         Unit unit2;
         switch (this.kind) {
             case 0:
@@ -53,18 +66,24 @@
                 }
                 return unit2;
             default:
-                // obj is the picked position and obj2 the label shown for it; the position indexes
-                // vehicleOptions, so it must follow that list's order.
-                int intValue = ((Integer) obj).intValue();
-                String value = (String) obj2;
-                Intrinsics.checkNotNullParameter(value, "value");
-                EditDriverViewModel editDriverViewModel = (EditDriverViewModel) this.target;
-                editDriverViewModel.selectedVehicleId = ((VehicleOptionDTO) editDriverViewModel.vehicleOptions.get(intValue)).getId();
-                editDriverViewModel.selectedVehicleLabel.setValue(value);
-                // saveSelection runs last, after both the id and the label have been updated.
-                editDriverViewModel.saveSelection();
-                unit = Unit.INSTANCE;
-                return unit;
+                return pickVehicle(obj, obj2, this.kind != KIND_VEHICLE_PREVIEW);
         }
     }
+
+    private Unit pickVehicle(Object obj, Object obj2, boolean save) {
+        // obj is the picked position and obj2 the label shown for it; the position indexes
+        // vehicleOptions, so it must follow that list's order.
+        int intValue = ((Integer) obj).intValue();
+        String value = (String) obj2;
+        Intrinsics.checkNotNullParameter(value, "value");
+        EditDriverViewModel editDriverViewModel = (EditDriverViewModel) this.target;
+        editDriverViewModel.selectedVehicleId = ((VehicleOptionDTO) editDriverViewModel.vehicleOptions.get(intValue)).getId();
+        editDriverViewModel.selectedVehicleLabel.setValue(value);
+        // saveSelection runs last, after both the id and the label have been updated; a preview
+        // pick skips it and leaves the caller to save once the form is confirmed.
+        if (save) {
+            editDriverViewModel.saveSelection();
+        }
+        return Unit.INSTANCE;
+    }
 }
